The order tab tests can only read and tap the screen as a whole. When several orders are listed, every row carries the same buttons, such as 拒绝. A lookup by text returns the first match in the window, so a test cannot say which order it means, and some tests walk the view tree by hand instead. Tests need to find an order row by a text it shows or by its position. They need to read one row's texts, tap a button inside that row, and wait for a given number of rows.

Today the base class offers three ways to look at the tab once it is up. rowsShown tells whether any view with id ll_order_item is on screen. screenTexts lists every non-empty on-screen TextView under the decor view. shownText returns the first on-screen TextView whose text equals the argument. click, the double-tap-aware tap, then acts on what shownText found. All of these start from activity().getWindow().getDecorView(), so their scope is always the whole window.

That is fine while a test's fixture has one order, or while the text it looks for occurs once. An order list is exactly the place where it does not. Every driver row can carry 拒绝, every shipper row its own action buttons. shownText("拒绝") walks depth first and returns the first match it meets. So a test that wants to act on the second order has no way to say so. It ends up walking all() itself, as the driver actions test already does with its own loop over the decor view. Assertions have the same problem. screenTexts flattens every row into one list, so "order A shows 运输中 and order B shows 待评价" can only be checked loosely by containment.

The wanted outcome is row-scoped reading and tapping. A test should get the rows that are on screen and the texts of each row. It should pick a row by a text it shows, such as an order number, or by its position. It should find a text inside that row, tap a button inside that row, and wait until at least some number of rows are shown. The row id and the onScreen rule already exist here, so the helpers belong in this base rather than in each test.

I start with rows(). It is the body of rowsShown with the early return replaced by collecting into a list. The walk is the same: every view under the decor view whose id is ll_order_item and which passes onScreen. rowsShown becomes !rows().isEmpty(). Its answer does not change. The old loop returned true at the first qualifying view and false when none qualified. The new one builds the full list and asks whether it is empty. That is the same boolean, at the cost of walking the rest of the tree, which is small in these tests. I keep rows() free of a looper idle, as rowsShown was, because rowsShown is called repeatedly inside TestBackend.waitUntil. I don't want to change what that polling does between checks.

Next comes textsIn(View root), the body of screenTexts with the decor view replaced by a parameter. screenTexts keeps its idle and then returns textsIn of the decor view. Its result is the same list as before: the same filter of onScreen and a non-empty text, in the same depth-first order. textsIn itself does not idle. That lets a caller that has already idled reuse it without running the looper a second time. It is static, like all and onScreen, because it needs no instance state.

For the scoped lookup I pull the matching loop of shownText into a private findText(root, text). It returns the first on-screen TextView under root whose characters equal text, or null. shownText(String) keeps its idle and calls findText on the decor view. If nothing matches it throws the same AssertionError with the same message, "no " + text + " on screen: " + screenTexts(). Existing failures therefore read exactly as they do now. A new overload shownText(View root, String text) idles, searches only under root, and on failure throws "no " + text + " in " + textsIn(root). Listing only the row's texts is more useful there than dumping the whole window. I considered a boolean flag or a root parameter on the one existing method. An overload keeps every current call, such as shownText("去打卡") and shownText("拒绝"), compiling and behaving as before.

The row pickers build on these. row(String text) idles, walks rows(), and returns the first row under which findText finds the text. Otherwise it throws "no row with " + text + " on screen, rows: " + rowTexts(). row(int index) idles, takes rows(), and returns the row at that zero-based position. If the index is negative or not less than the size, it throws with the same per-row listing. rowTexts() idles and maps each row of rows() through textsIn, one list per row. clickInRow(rowText, buttonText) is click(shownText(row(rowText), buttonText)). It is the common case of tapping a shared button on a chosen order. It goes through click, so the two-second clock advance that clears the double-tap guard still applies.

An example makes the difference concrete. Suppose the list shows two orders, the first showing 订单A and the second 订单B, and both rows show 拒绝. Under the present lines, click(shownText("拒绝")) always taps the 拒绝 of the first row met in traversal, whichever order the test meant. Under the new lines, clickInRow("订单B", "拒绝") first resolves row("订单B") to the second row. It then searches only inside it, so the tap lands on the second order's button. rowTexts() would return two lists, one holding 订单A and 拒绝 among that row's texts and one holding 订单B and 拒绝. screenTexts() would still return the single flattened list it returns today.

A second example is a failure. If a test asks for row(2) while only two rows are on screen, rows() has size 2 and the index is not less than it. The helper throws "no row 2 on screen, rows: " followed by both rows' texts. Today such a test would have to index into its own list and fail with a bare IndexOutOfBoundsException, with no hint of what was shown.

For waiting I add waitForRows(int count). It waits until rows().size() >= count and then calls backend.settle(), mirroring waitForRows(). The settle runs after the wait, for the same reason the existing comment gives: the first page has to have arrived. The no-argument waitForRows stays as it is. Its condition, rowsShown, is equivalent to waiting for at least one row, so I leave it untouched rather than route it through the new overload.

There are edge cases to keep in mind. onScreen accepts a row if any part of it lies inside the window, so a row cut off at the bottom still counts in rows() and in row(int). Its buttons, though, are found only if they themselves pass onScreen. That matches how shownText already treats views. I assume the ll_order_item views do not nest inside one another. If they did, rows() would list both the outer and the inner row, and positions would shift. This is probably not the case, since the id names a single item layout, but it is worth keeping in mind. Row positions follow the depth-first walk of all(), which in a list follows child order. I describe them that way in the comments rather than promising top-to-bottom.

Names matter because subclasses already exist. The driver actions test has its own shownView helper, so I avoid that name and add nothing with that signature. row, rows, rowTexts, textsIn and clickInRow do not clash with anything callers are known to use. shownText gains an overload rather than a changed signature. The class header says the helpers walk the whole view tree from the decor view, which would no longer be the whole story. I extend that sentence to mention the row-scoped helpers and keep the rest of the header as it stands.

The tests that should exercise this are ones with at least two orders on screen. One should check that rowTexts() has one entry per shown row, and that the order number of each fixture order appears in exactly one of them. Another should tap a shared button through clickInRow on the second order and assert that the started intent or the request refers to that order. Tests should also check that row(String) for a text no row shows fails with the row listing. shownText(String) must keep failing with its old message.

@@ -3,7 +3,9 @@
  * TestBackend that answers the order count and the driver's order list, and after each test it
  * tears down the started activity and then the backend. Tests start the tab with startTab, wait
  * for rows with waitForRows, then read and tap the screen through helpers that walk the whole view
- * tree from the window's decor view. The client system property is cleared on both setup and
+ * tree from the window's decor view, or through row helpers that narrow the same reads and taps to
+ * one order row, picked by its position on screen or by a text it shows. The client system
+ * property is cleared on both setup and
  * teardown, so a role set by one test never reaches the next. restartAsShipper replays teardown
  * and setup and sets the shipper role in between.
  */
@@ -104,6 +106,12 @@
         backend.settle();
     }
 
+    /** Like waitForRows, but returns only once at least this many order rows are on screen. */
+    protected void waitForRows(int count) {
+        TestBackend.waitUntil(() -> rows().size() >= count);
+        backend.settle();
+    }
+
     protected Activity activity() {
         return controller.get();
     }
@@ -141,14 +149,23 @@
 
     /** Whether an order row is on screen. */
     protected boolean rowsShown() {
+        return !rows().isEmpty();
+    }
+
+    /**
+     * The order rows on screen, in the order of the depth-first walk in all(). Does not idle the
+     * looper, so it can be polled inside TestBackend.waitUntil as rowsShown is.
+     */
+    protected List<View> rows() {
         // Searches the whole window rather than one fragment, so a row on any page counts; a row
         // that is hidden or outside the window does not.
+        List<View> rows = new ArrayList<>();
         for (View row : all(activity().getWindow().getDecorView(), View.class)) {
             if (row.getId() == com.mb.order.biz.common.R.id.ll_order_item && onScreen(row)) {
-                return true;
-            }
-        }
-        return false;
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** The texts on screen, in order. */
@@ -156,8 +173,13 @@
         // Runs pending main-looper tasks first, so texts set by posted callbacks are in place
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return textsIn(activity().getWindow().getDecorView());
+    }
+
+    /** The texts on screen under this view, such as one order row, in order. Does not idle the looper. */
+    protected static List<String> textsIn(View root) {
         List<String> texts = new ArrayList<>();
-        for (TextView text : all(activity().getWindow().getDecorView(), TextView.class)) {
+        for (TextView text : all(root, TextView.class)) {
             // Empty texts are dropped; the order is that of the depth-first walk in all().
             if (onScreen(text) && text.getText().length() > 0) {
                 texts.add(text.getText().toString());
@@ -189,15 +211,34 @@
     /** The shown view with this text. */
     protected View shownText(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (TextView view : all(activity().getWindow().getDecorView(), TextView.class)) {
+        View found = findText(activity().getWindow().getDecorView(), text);
+        if (found != null) {
+            return found;
+        }
+        // The failure message lists every text on screen, to show what was there instead.
+        throw new AssertionError("no " + text + " on screen: " + screenTexts());
+    }
+
+    /** The shown view with this text inside root, such as one order row. */
+    protected View shownText(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        // Lists only the texts under root, so a miss inside one row shows that row's contents.
+        throw new AssertionError("no " + text + " in " + textsIn(root));
+    }
+
+    private static View findText(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
             // contentEquals compares characters, so spanned text also matches; the first match in
             // traversal order is returned.
             if (onScreen(view) && text.contentEquals(view.getText())) {
                 return view;
             }
         }
-        // The failure message lists every text on screen, to show what was there instead.
-        throw new AssertionError("no " + text + " on screen: " + screenTexts());
+        return null;
     }
 
     /** A tap a while after the last one (the taps are guarded against double taps). */
@@ -210,6 +251,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of each order row on screen, one list per row in the order of rows(). */
+    protected List<List<String>> rowTexts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : rows()) {
+            texts.add(textsIn(row));
+        }
+        return texts;
+    }
+
+    /** The order row on screen at this position, counted from zero in the order of rows(). */
+    protected View row(int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = rows();
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError("no row " + index + " on screen, rows: " + rowTexts());
+        }
+        return rows.get(index);
+    }
+
+    /** The first order row on screen that shows this text, such as an order number. */
+    protected View row(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View row : rows()) {
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " on screen, rows: " + rowTexts());
+    }
+
+    /**
+     * Taps the view showing buttonText inside the first row that shows rowText, so a button that
+     * every row carries is tapped on the intended order.
+     */
+    protected void clickInRow(String rowText, String buttonText) {
+        click(shownText(row(rowText), buttonText));
+    }
+
     protected Intent nextStarted() {
         // Consumes the next recorded activity start, so two calls return two different starts, and
         // null once none is left.
